The same two pieces of logic are copied by hand across this class. The asynchronous Google ad id read, whose callback stores any non-null id in the shared field, appears three times. Creating, scheduling and cancelling the shared polling timer is spread over four places, each with its own lock block. A fix to one copy can easily miss the others, for example the null check, the lock or the nulling of the field. Each piece should live in one place, and callers should see no difference in results, timings or log output.

Two kinds of shared state in this class are managed by copy and paste, and I want to fold each into a single private helper. The first is the static GoogleAdId field. getGoogleAdId, initSDK and sendTeaLog each call Adjust.getGoogleAdId with the context and their own anonymous OnDeviceIdsRead. Each callback does the same thing: if the read id is non-null, it overwrites GoogleAdId. The only difference is that the initSDK copy writes the debug line "adjust getGoogleAdId init callback" before the null check.

The second is the Timer field. initSDK and getAttribution both take the instance monitor, create a Timer if the field is null, and schedule a new MyTimerTask with delay 0. initSDK uses a 500 ms period and getAttribution uses 10000 ms. The onDestroy hook in initLife and MyTimerTask.run both take the same monitor, cancel the timer if it exists and set the field to null. MyTimerTask also calls purge between cancel and the nulling. The initSDK copy has a comment that explains the lock by naming the other three sites, and the onDestroy copy names two of them, so the invariant is written down in several places and enforced by hand in each one.

For the ad id I plan a private requestGoogleAdId(final String callbackLog). It issues the read, and inside the callback it writes callbackLog with CLog.d when that argument is not null, then stores a non-null id. initSDK passes its existing message, and the other two pass null. That keeps the log output identical. The initSDK callback still logs before the null check, exactly as now, and the other two still log nothing. I considered dropping the message and letting every callback stay silent. That would change debug output that someone may be relying on, and the task says log output stays the same, so a nullable parameter is the honest way to keep it. A separate overload without the message would add another name for no gain.

The callers keep their own guards. getGoogleAdId still returns early when the cached id is neither the all-zero string nor empty. sendTeaLog still checks that GoogleAdId is non-null and equal, ignoring case, to the all-zero string before it asks for a refresh. Only the anonymous class body moves. getGoogleAdId still returns the current field right after starting the read, so a first call on a fresh install returns the all-zero value, and only a later call sees the id the callback stored. That matches the existing comment, which stays in place above the new call.

For the timer I plan two private methods. schedulePolling(long periodMs) holds the instance monitor, creates a Timer if the field is null, and schedules a fresh MyTimerTask with delay 0 and the given period. stopTimer() holds the same monitor, and if a timer exists it cancels it, purges it and sets the field to null. initSDK becomes schedulePolling(500), and getAttribution becomes schedulePolling(10000). Both onDestroy and the success branch of MyTimerTask.run call stopTimer().

I am keeping synchronized (this) inside the method bodies rather than marking the methods synchronized. The two forms lock the same monitor, and the block form matches how the file already writes its other locked sections, such as the duration and uuid counters in sendTeaLog.

The calls from inner classes need care. onDestroy runs inside an anonymous ActivtyLifeCircle, and MyTimerTask is an inner class extending TimerTask. Both used AdjustSDK.this as the lock. An unqualified stopTimer() from either one resolves to the outer instance's method, because TimerTask has no such member and the lifecycle base class probably has none either. So the lock object is still the AdjustSDK instance, the same monitor that schedulePolling takes. The mutual exclusion between scheduling and cancelling is unchanged.

There is one real difference, and I want to state it rather than hide it. onDestroy today calls only cancel before nulling the field. Through stopTimer it also calls purge. On a Timer that has just been cancelled, purge finds an empty queue and returns zero. It does not throw on a cancelled timer, so nothing a caller can observe changes. I prefer one shutdown sequence over keeping two that differ by a no-op call. If I kept a purge-less variant just for onDestroy, I would be rebuilding the duplication I am trying to remove.

Here is an example of the unchanged behaviour. A first initSDK on an instance with no timer leads to schedulePolling(500). That creates a Timer and schedules a task at delay 0 with period 500, as the old block did. If getAttribution runs next, the field is non-null, so schedulePolling(10000) adds a second task to the same Timer with period 10000, again as before. When either task sees a non-empty adid, it sends one guide_flow record and then calls stopTimer. The Timer is cancelled and purged, the field becomes null, and both tasks stop. The task's own cancel() still follows, as today. A later getAttribution then finds a null field and starts a fresh Timer.

A second example covers the ad id. Suppose the app has started and GoogleAdId still holds the all-zero string. sendTeaLog with Adjust enabled passes its guard and calls requestGoogleAdId(null). The record it is building still uses the all-zero value for ad_id, because g_id is read right after. If the callback later delivers "3f2a-..." the field becomes that value, and the next record carries it. If the callback delivers null, the field keeps the all-zero string and the next sendTeaLog asks again. All of this is exactly what the three inline copies did.

The comments have to follow the code. The initSDK comment that lists "getAttribution, MyTimerTask and onDestroy" as sharing the monitor becomes false once the lock lives in the helpers. I will shorten it to the polling description and move the monitor explanation onto schedulePolling and stopTimer. The Javadoc on the Timer field also names those four sites. I will change it to say that the field is created by schedulePolling and cleared by stopTimer, both under the instance monitor, with null meaning no timer is running. The onDestroy comment about locking and letting a later schedule create a fresh Timer moves into stopTimer's Javadoc. MyTimerTask's comment about dropping every task, including one added by getAttribution, stays accurate as it is.

Nothing outside the class changes. requestGoogleAdId, schedulePolling and stopTimer are private. getAttribution, initSDK, getGoogleAdId, initLife and sendTeaLog keep their public signatures and results. The wrapper still calls them the same way through getInstance, and the application class still calls initLife. The timer field keeps its package-private visibility and its name, so anything in the package that reads it probably still works. No new imports are needed, because Timer, Adjust, OnDeviceIdsRead and CLog are all already imported.

A test for this should check the timer lifecycle directly. After initSDK the field is non-null. After getAttribution on the same instance it is the same Timer object. After the onDestroy hook fires, the field is null, and a following getAttribution produces a different Timer instance. On the ad id side, a test that stubs Adjust.getGoogleAdId should check three cases. A null delivery leaves GoogleAdId unchanged. A non-null delivery replaces it. Only the read started from initSDK writes the "adjust getGoogleAdId init callback" line.

@@ -99,15 +99,27 @@
         }
         // The callback fires later, so this call still returns the initial value, and only a later
         // call sees the id it stores.
+        requestGoogleAdId(null);
+        return GoogleAdId;
+    }
+
+    /**
+     * Starts an asynchronous Google ad id read whose callback stores any non-null id in the shared
+     * GoogleAdId field; callbackLog, when not null, is written to the debug log as the callback
+     * runs.
+     */
+    private void requestGoogleAdId(final String callbackLog) {
         Adjust.getGoogleAdId(C4SDK.getInstance().getContext(), new OnDeviceIdsRead() {
             @Override
             public void onGoogleAdIdRead(String googleAdId) {
+                if (callbackLog != null) {
+                    CLog.d(callbackLog);
+                }
                 if (googleAdId != null) {
                     GoogleAdId = googleAdId;
                 }
             }
         });
-        return GoogleAdId;
     }
 
     /**
@@ -116,15 +128,7 @@
      */
     public void initSDK() {
         CLog.d("adjust init start");
-        Adjust.getGoogleAdId(C4SDK.getInstance().getContext(), new OnDeviceIdsRead() {
-            @Override
-            public void onGoogleAdIdRead(String googleAdId) {
-                CLog.d("adjust getGoogleAdId init callback");
-                if (googleAdId != null) {
-                    GoogleAdId = googleAdId;
-                }
-            }
-        });
+        requestGoogleAdId("adjust getGoogleAdId init callback");
 
         // The event methods call logEvent on this field, so any of them called before initSDK
         // finds it null.
@@ -151,16 +155,8 @@
         getFirebaseAppInstanceId();
         CLog.d("adjust初始化成功");
 
-        // Same monitor as getAttribution, MyTimerTask and onDestroy, so creating, scheduling and
-        // cancelling the shared timer do not interleave. This task polls every 500 ms, starting at
-        // once, until an adid appears.
-        synchronized (this) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            MyTimerTask myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 0, 500);
-        }
+        // This task polls every 500 ms, starting at once, until an adid appears.
+        schedulePolling(500);
     }
 
     /**
@@ -241,15 +237,7 @@
             @Override
             public void onDestroy() {
                 super.onDestroy();
-                // Locks the same instance as initSDK and getAttribution, so a timer being
-                // scheduled is not cancelled halfway; setting it to null lets a later schedule
-                // call create a fresh Timer.
-                synchronized (AdjustSDK.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                }
+                stopTimer();
             }
         });
 
@@ -410,8 +398,8 @@
     }
 
     /**
-     * Shared by initSDK, getAttribution, MyTimerTask and onDestroy; each access holds this
-     * instance's monitor, and null means no timer is running.
+     * Created by schedulePolling and cleared by stopTimer, which both hold this instance's
+     * monitor; null means no timer is running.
      */
     Timer timer;
 
@@ -420,12 +408,35 @@
      * cancels the whole timer, stopping every task on it.
      */
     public void getAttribution() {
+        schedulePolling(10000);
+    }
+
+    /**
+     * Creates the shared timer when none is running and adds a MyTimerTask that starts at once and
+     * repeats every periodMs. Holding the same monitor as stopTimer keeps creating, scheduling and
+     * cancelling the shared timer from interleaving.
+     */
+    private void schedulePolling(long periodMs) {
         synchronized (this) {
             if (timer == null) {
                 timer = new Timer();
             }
-            MyTimerTask myTimerTask = new MyTimerTask();
-            timer.schedule(myTimerTask, 0, 10000);
+            timer.schedule(new MyTimerTask(), 0, periodMs);
+        }
+    }
+
+    /**
+     * Cancels the shared timer, which drops every task scheduled on it, so a timer being scheduled
+     * is not cancelled halfway; clearing the field lets a later schedulePolling call create a
+     * fresh Timer.
+     */
+    private void stopTimer() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
         }
     }
 
@@ -462,13 +473,7 @@
                 sendTeaLog(eventJson.toString());
                 // Cancelling the Timer drops every task scheduled on it, including one added by
                 // getAttribution, and clearing the field lets a later call start a new Timer.
-                synchronized (AdjustSDK.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                }
+                stopTimer();
                 // Also cancels this task itself in case the timer field was already null.
                 cancel();
             }
@@ -539,14 +544,7 @@
             // Starts an asynchronous read only while the shared id still has its initial value;
             // this record uses the current value, so only later records get the new id.
             if (GoogleAdId != null && GoogleAdId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
-                Adjust.getGoogleAdId(C4SDK.getInstance().getContext(), new OnDeviceIdsRead() {
-                    @Override
-                    public void onGoogleAdIdRead(String googleAdId) {
-                        if (googleAdId != null) {
-                            GoogleAdId = googleAdId;
-                        }
-                    }
-                });
+                requestGoogleAdId(null);
             }
             g_id = GoogleAdId;
         }
